Exporting the schema of a stride connection renders every rule to SRS text before the caller gets anything back. A caller who only wants the first few rules, or only asks whether there are any, pays for the whole rulebase. The export should render a rule only when its statement is actually read. It must keep the same order, cover the rules present at the time of the call, and give the same statements, subjects included, on every pass over one result. The result may become read-only, and a rendering failure may surface while reading.

getSchema streams the rules, maps each one through toStatement and collects the outcome into a list. toStatement creates a blank node and calls RuleRenderer.renderSRS for the literal, so the text of every rule exists in memory before the method returns. The return type is only Iterable<Statement>, which promises nothing of the kind. The eagerness comes purely from the terminal collect.

That is out of step with the rest of this reasoner. It describes itself as one that rewrites queries instead of materializing inferences, yet its schema is the one thing it materializes in full. Rendering is probably the costly part of an export, since it turns a structured rule into a string, while walking the rulebase to pick up references should be cheap by comparison. So rendering is the part I want to defer.

The obvious shortcut is to return a lambda that opens a new stream on every iterator() call. That breaks something callers have today. toStatement asks Values.bnode() for a fresh subject each time, so a second pass over the same result would name every rule differently. With the list, both passes see the same Statement objects. Any lazy form has to remember what it has handed out.

The shortcut has a second flaw: it would read mRules whenever iteration happens to start. Today the result is a snapshot taken during getSchema. The rulebase probably does not change once it is stratified, but I would rather not make the export depend on that. So getSchema still collects the rules into a list at the time of the call, and only the conversion to statements waits.

The result becomes a small private collection, SchemaStatements, holding that rule list and one slot per rule for its rendered statement. Extending AbstractCollection suits it well: it needs only size() and iterator(), and size() comes from the number of slots without rendering anything. Code that tests an Iterable for being a Collection, in order to presize a buffer or check for emptiness, keeps its fast path.

I considered AbstractList, which would also keep the result a List. Its stock iterator, however, catches an IndexOutOfBoundsException thrown by get and reports NoSuchElementException instead. If the renderer ever failed that way on a malformed rule, the real cause would be disguised. Writing the iterator myself avoids this, and the declared type never offered positional access. A caller that casts the result to List would no longer work, but the signature gives no licence for that cast.

Take a rulebase that iterates rules A, B and C, and a caller that reads one statement and stops. At present renderSRS runs three times before the caller sees A. With the deferred form, getSchema renders nothing, the first next() renders A, and B and C are never rendered. If the caller only asks hasNext(), the count is three today and zero afterwards.

Now let the same caller run two full passes over one result. Today that costs three renderings, all up front, and both passes yield the same three subjects. Afterwards it also costs three, spread over the first pass, and the second pass finds all three slots filled and returns the very same statements. Two separate getSchema calls still produce different subjects for A, as they do now, because each call builds its own collection.

Concurrency needs some thought, because a finished list can safely be read by several threads once it is handed over, whereas a structure that fills itself on reading cannot without care. With a plain array, two threads could both find the slot for B empty, render it twice and walk away with different blank nodes. I use an AtomicReferenceArray and publish with compareAndSet from null. The loser discards its own statement and returns the stored one. At worst a rule is rendered once by each thread reading it, but nobody ever sees two subjects for it, and no lock is held while rendering.

Failure timing changes, and callers can notice it. If B cannot be rendered, getSchema itself throws today and the caller receives no statement at all. Afterwards getSchema returns normally, A is delivered, and the exception comes out of the next() that reaches B. A caller writing statements out as it goes may therefore have written A already. That follows directly from deferring the work, so I state it in the method's Javadoc.

Within the iterator, the position moves forward only after the statement has been obtained. If rendering B throws, calling next() again tries B once more rather than quietly moving on to C. Skipping a rule after a failure would be the worst outcome for an export, because the result would look complete. Reading past the end throws NoSuchElementException, as the iterator contract demands.

The other visible difference is mutability. The list produced by Collectors.toList() is in practice an ArrayList, so a caller could remove elements through its iterator. The new collection leaves add and the iterator's remove at their inherited behaviour, which is to throw UnsupportedOperationException. Removing from an exported schema never affected the rulebase, so I expect no one relies on it, but callers of getSchema are still worth a check for it.

On memory I should not oversell this. Rendered statements stay in their slots for as long as the caller keeps the result, so a full export ends up holding as much text as before, plus the rule references, which the rulebase most likely keeps alive anyway. The gain lies in partial reads and in the first statement arriving sooner. Keeping only the subjects and rendering the text again on each pass would save memory but make repeated passes expensive, and I do not think that trade is worthwhile. Since toStatement then serves only the collection, it moves inside as a static method, and the collection holds no reference to the connection. The file's opening comment should also mention that rendering happens on reading.

A test should compare the literals of a full export with the rendered rules in rulebase order, check that two passes over one result yield equal statements, and check that the size is right before anything is read. An empty rulebase should give a result whose iterator has no next element. Two threads iterating one result should end up with the same subjects. If a rule that fails to render can be constructed, the test should show that getSchema returns, that earlier statements are delivered, and that the failure repeats on a second next() instead of the rule being skipped.

@@ -3,8 +3,9 @@
  * materializing inferences. The constructor builds one StrideRewriter over the rules and database
  * metadata, and applyRewriters slots it and its follow-up optimizers into the optimization
  * pipeline. The transaction hooks, the consistency check and the reasoning step do no work, and
- * the explainer is the empty one. The schema is exported as one statement per rule, and an
- * externally supplied empty-term checker is forwarded to the rewriter.
+ * the explainer is the empty one. The schema is exported as one statement per rule, each rendered
+ * when it is first read, and an externally supplied empty-term checker is forwarded to the
+ * rewriter.
  */
 package com.selrobex.drasator.reasoning.stride;
 
@@ -26,8 +27,13 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -147,21 +153,20 @@
         return ReasonerExplainer.NONE;
     }
 
+    /**
+     * Exports the rules as one statement each, in the iteration order of the rulebase.
+     * <p>
+     * The result is read-only and covers the rules present at the time of this call. A rule is
+     * rendered when its statement is first read, so a rule that cannot be rendered makes the
+     * iterator fail, not this method.
+     */
     @Override
     public Iterable<Statement> getSchema() {
-        // Each rule becomes one statement with a fresh blank node as subject and the rule's SRS
-        // text as a literal; the whole list is built at once.
-        return Streams.stream(mRules.iterator())
-                      .map(this::toStatement)
-                      .collect(Collectors.toList());
-    }
-
-    private Statement toStatement(Rule rule) {
-        return Values.statement(
-                Values.bnode(),
-                RuleVocab.content,
-                Values.literal(RuleRenderer.renderSRS(rule))
-        );
+        // Only the rules are collected here; SchemaStatements renders them on demand.
+        List<Rule> rules = Streams.stream(mRules.iterator())
+                                  .collect(Collectors.toList());
+
+        return new SchemaStatements(rules);
     }
 
     @Override
@@ -174,4 +179,83 @@
     public void setExternalEmptyTermChecker(EmptyTermChecker externalEmptyTermChecker) {
         mRewriter.setVirtualEmptyTermChecker(externalEmptyTermChecker);
     }
+
+    /**
+     * Read-only statements for a fixed list of rules, each rendered when it is first read.
+     * <p>
+     * A rendered statement is kept, because its subject is a fresh blank node: every pass over the
+     * same instance has to see the same subject for a rule. Instances can be read by several
+     * threads at once.
+     */
+    private static final class SchemaStatements extends AbstractCollection<Statement> {
+
+        private final List<Rule> mSchemaRules;
+
+        /**
+         * One slot per rule, null until the statement of that rule has been rendered.
+         */
+        private final AtomicReferenceArray<Statement> mRendered;
+
+        SchemaStatements(List<Rule> rules) {
+            mSchemaRules = rules;
+            mRendered = new AtomicReferenceArray<>(rules.size());
+        }
+
+        @Override
+        public int size() {
+            return mRendered.length();
+        }
+
+        @Override
+        public Iterator<Statement> iterator() {
+            return new Iterator<Statement>() {
+                private int mNext = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return mNext < mRendered.length();
+                }
+
+                @Override
+                public Statement next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+
+                    // Move on only after the rule was rendered, so that a failing rule is never
+                    // skipped silently.
+                    Statement statement = statementAt(mNext);
+                    mNext++;
+                    return statement;
+                }
+            };
+        }
+
+        private Statement statementAt(int index) {
+            Statement statement = mRendered.get(index);
+
+            if (statement == null) {
+                Statement rendered = toStatement(mSchemaRules.get(index));
+
+                // If another thread was faster its statement wins, so that all readers agree on
+                // the subject.
+                statement = mRendered.compareAndSet(index, null, rendered)
+                            ? rendered
+                            : mRendered.get(index);
+            }
+
+            return statement;
+        }
+
+        /**
+         * Uses a fresh blank node as subject and the SRS text of the rule as a literal.
+         */
+        private static Statement toStatement(Rule rule) {
+            return Values.statement(
+                    Values.bnode(),
+                    RuleVocab.content,
+                    Values.literal(RuleRenderer.renderSRS(rule))
+            );
+        }
+    }
 }
